The mission completion page judges "filled in" differently in different spots. The button can promise one reward while the submission carries a higher one, because a lone author name is rewarded only on submission. A directory that arrives as an empty string is shown as filled and locked, yet keeps the mission from being submitted as complete. Rows also keep advertising a reward after the user has filled them.

Please make row labels, button total and submitted reward and status agree. Empty stored parts should count as missing and be editable. An editor result without text should leave the previous entry alone.

The page deals with three parts of a mission: the author details, the intro in `content`, and the table of contents in `directory`. Three places decide whether a part is missing and whether it has been supplied: `renderPageInit` for the rows, `renderCommitBtn` for the button, and the commit click for the request. Each writes out its own conditions, and the conditions do not match.

The author reward shows the clearest difference. `renderCommitBtn` adds `bookAuthorAic` only when the author, publisher and publish-time fields are all non-empty. The commit click adds it as soon as `et_author` alone has text. The user therefore sees one total on the button, while `viewModel.predictAic` can hold a larger one.

Take a mission with a null author, a stored intro and a null directory, where `bookAuthorAic` is 30 and `bookDirectoryAic` is 20. The user types an author, leaves the publisher empty and returns a directory. Under the present lines the button text reads "预计共奖励20AIC", but the click sets `predictAic` to 30 + 20 = 50. `count` reaches 2, so `status` is "0". With one shared evaluation, both totals are 20 and `status` is still "0".

The second difference concerns empty strings. `renderPageInit` and `renderCommitBtn` test `directory == null`, whereas the click tests `TextUtils.isEmpty(missionBean.directory)`. If the mission arrives with a directory of "", the row says "已填写" and is disabled, yet the click refuses to count it. The user cannot fill it in, so `count` cannot reach 3 and `status` cannot become "1". An intro of "" goes the other way: it is tested against null everywhere, so an empty intro counts as present.

I want one rule, and the directory check in the click already points to it: an empty stored value is a missing value. Standardising on null would be a smaller change, but it would mark missions with blank parts as complete and keep those rows locked. With the empty rule, a directory of "" gives an enabled row reading "预计奖励20AIC", and supplying text earns those 20.

To hold the rule I add a small private class, `MissionPart`, with three facts: whether the mission lacks the part, whether a value exists now, and how much the part is worth. From these follow `supplied`, which means missing on the mission and complete now, and `earnedAic`, which is the reward only when the part is supplied. The distinction matters because a part that came with the mission counts toward completion but earns nothing.

`missionParts` builds the three entries afresh on each call. I prefer this to keeping a list in a field, because the author part depends on live text fields and a stored list would have to be refreshed after each edit. The work is a few view lookups and string checks, which the present code already performs. I also considered simply copying the three-field author condition into the click. That would fix the first example, but the copies would remain free to drift apart again.

The author part needs some care. Whether it is missing depends on `missionBean.author` alone, as it does now apart from the empty case, while completeness depends on all three fields. A mission with a stored author but no publisher therefore still does not count as complete, exactly as the `count` condition treats it today. I am not making those fields editable in that case, since that would be a separate decision about what users may amend.

An empty author now takes the branch that shows the "未填写" hints and enables the three fields, and the click sends their text. That branch does not display a stored publisher or time, so an empty author behaves just as a null author does. A partly filled author section is still sent as typed; it just no longer adds a reward that the button never promised.

The row labels are the visible gap. `renderPageInit` sets them once from the bean, and the editor results for request codes 100 and 101 only store the text and refresh the button. After writing an intro, the user still sees the reward offer on that row. I move the row code into `renderEditorRow`, which handles both rows, and call it again after an editor result. A row supplied here reads "已填写" but keeps its arrow and stays enabled, because enabling depends on `missing` rather than on completeness.

The editor result handling has to change as well, because it decides what counts as supplied. Today the string template turns an absent "content" extra into the text "null", which would earn a reward and now also relabel the row. The new lines read the extra as nullable and ignore the result if it is null, so the earlier entry survives. An empty string is still accepted, which lets the user clear a part and get the reward label back. The `try` with its empty `catch` then has no purpose, because a null `data` is covered by the safe call.

In `renderCommitBtn` the button is enabled when any part is supplied, and the total comes from `predictedAic`, which the click uses too. The old function also contains an `if` over the images with an empty body. It has no effect, so I leave it out of the rewritten function, and images still influence neither the button nor the total. For non-empty and null stored values, the button shows the same totals as before.

The submitted fields keep their names and types, and `status` keeps the values "1" and "0". Only empty stored parts, a partly filled author section and an editor result without the extra lead to different submitted values. `BokDetailActivity` opens the page through `MissionOptActivity.turnTo(this, intent)`, and that call is unaffected. The part functions read `missionBean` while `renderPageInit` takes a parameter. The two are probably always the same bean, but that should be checked at the call.

A test should compare the button total with `viewModel.predictAic` for an author name with no publisher, for all three author fields filled, and for a directory returned from the editor. It should also load missions whose author, intro or directory is "" and check that each is editable and earns its reward once filled. Finally, it should check that an editor result without the extra changes nothing, that an empty one restores the "预计奖励" label, and that `status` is "1" only when all three parts are complete.

@@ -3,7 +3,8 @@
  * author, publisher and publication month, a brief intro, a table of contents, a title-page image
  * and up to two seal images. initData must load the MissionBean before initView renders it. Text
  * edits, editor results, seal removals and upload results each call renderCommitBtn, which enables
- * submission and shows the predicted reward. Images are compressed by upLoadFile and sent through
+ * submission and shows the predicted reward. The editor row labels, that reward and the submitted
+ * status all rest on MissionPart. Images are compressed by upLoadFile and sent through
  * the view model, whose photoId LiveData reports back and records server and local paths in
  * pathMap. The commit click builds the request from those values and calls commitOpt, and
  * commitResut decides where to navigate next. Countdown ticks arrive through EventBus, and when
@@ -101,6 +102,26 @@
     var content = ""
     var directory = ""
 
+    /**
+     * State of one of the three parts of a mission: author details, intro or directory. missing
+     * means the mission arrived without it, so the user may fill it in here. complete means a
+     * value exists now, whether it came with the mission or from the user. aic is the reward
+     * offered for the part.
+     */
+    private class MissionPart(val missing: Boolean, val complete: Boolean, val aic: Int) {
+        /**
+         * True only for a part the user has filled in on this page.
+         */
+        val supplied: Boolean
+            get() = missing && complete
+
+        /**
+         * A part that came with the mission counts toward completion but earns nothing.
+         */
+        val earnedAic: Int
+            get() = if (supplied) aic else 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_missionopt
     }
@@ -335,6 +356,52 @@
         return temPathArray
     }
 
+    /**
+     * The author part is missing when the mission has no author, and complete only when the
+     * author, publisher and time fields all hold text.
+     */
+    private fun authorPart(): MissionPart {
+        val complete = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_author).text.toString()) &&
+            !TextUtils.isEmpty(findViewById<EditText>(R.id.et_publisher).text.toString()) &&
+            !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_publishtime).text.toString())
+        return MissionPart(TextUtils.isEmpty(missionBean.author), complete, missionBean.bookAuthorAic)
+    }
+
+    private fun contentPart(): MissionPart {
+        return editorPart(missionBean.content, content, missionBean.bookContentAic)
+    }
+
+    private fun directoryPart(): MissionPart {
+        return editorPart(missionBean.directory, directory, missionBean.bookDirectoryAic)
+    }
+
+    /**
+     * A part written in the separate editor page. An empty stored value counts as missing, just
+     * like null.
+     */
+    private fun editorPart(stored: String?, edited: String, aic: Int): MissionPart {
+        val missing = TextUtils.isEmpty(stored)
+        return MissionPart(missing, !missing || !TextUtils.isEmpty(edited), aic)
+    }
+
+    /**
+     * Evaluated afresh on each call, because the author part depends on the current field texts.
+     */
+    private fun missionParts(): List<MissionPart> {
+        return listOf(authorPart(), contentPart(), directoryPart())
+    }
+
+    /**
+     * Sum of the rewards of the parts the user has supplied; the button and the request share it.
+     */
+    private fun predictedAic(parts: List<MissionPart>): Int {
+        var total = 0
+        for (part in parts) {
+            total += part.earnedAic
+        }
+        return total
+    }
+
     var agreeRule = false
     /**
      * Wires the agreement toggle and the commit button, and observes upload and commit results
@@ -361,11 +428,9 @@
 
                 showLoading(false)
 
-                var count = 0
-                viewModel.predictAic = 0
-                // Author, publisher and time are sent only when the mission had no author;
-                // otherwise the fields hold the stored values and are disabled.
-                if (missionBean.author == null) {
+                // Author, publisher and time are sent only when the mission had no author (null or
+                // empty); otherwise the fields hold the stored values and are disabled.
+                if (authorPart().missing) {
                     viewModel.author = findViewById<EditText>(R.id.et_author).text.toString()
                     viewModel.publishTime =
                         findViewById<TextView>(R.id.tv_publishtime).text.toString()
@@ -376,41 +441,13 @@
 
                 viewModel.isbn = missionBean.isbn
 
-                // count tallies three parts: all author fields, content and directory. A part
-                // already present on the mission also counts. Example: author null, content
+                // The request carries the same total as the button. Example: author null, content
                 // present, directory null, with the user filling all author fields and the
-                // directory, gives count 3 and predictAic = bookAuthorAic + bookDirectoryAic.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_author).text.toString()) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_publisher).text.toString()) && !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_publishtime).text.toString())) {
-                    count++
-                }
-
-                // Reward for the author part here depends only on the author field being
-                // non-empty; publisher and time are not checked at this step.
-                if (missionBean.author == null && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_author).text.toString())) {
-                    viewModel.predictAic += missionBean.bookAuthorAic
-                }
-                if (missionBean.content == null) {
-                    if (!TextUtils.isEmpty(content)) {
-                        viewModel.predictAic += missionBean.bookContentAic
-                        count++
-                    }
-                } else {
-                    count++
-                }
-                if (TextUtils.isEmpty(missionBean.directory)) {
-                    if (!TextUtils.isEmpty(directory)) {
-                        viewModel.predictAic += missionBean.bookDirectoryAic
-                        count++
-                    }
-                } else {
-                    count++
-                }
+                // directory, gives status "1" and predictAic = bookAuthorAic + bookDirectoryAic.
+                val parts = missionParts()
+                viewModel.predictAic = predictedAic(parts)
                 // status "1" only when author info, content and directory are all present
-                if (count == 3) {
-                    viewModel.status = "1"
-                } else {
-                    viewModel.status = "0"
-                }
+                viewModel.status = if (parts.all { it.complete }) "1" else "0"
                 if (!TextUtils.isEmpty(viewModel.pathMap["titlePath"]))  {
                     viewModel.titlePage =
                         this@MissionOptActivity.viewModel!!.pathMap["titlePath"] as String
@@ -548,7 +585,8 @@
 
     /**
      * Fills the book header and sets each section's state. A part the mission already has is shown
-     * as filled and disabled; a missing part stays editable and shows its expected reward.
+     * as filled and disabled; a missing or empty part stays editable, and the intro and directory
+     * rows show their expected reward until they are filled.
      */
     private fun renderPageInit(missionDetail: MissionBean?) {
         if (missionDetail == null) {
@@ -565,30 +603,9 @@
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .into( findViewById<RoundAngleImageView>(R.id.img_bookseal))
 
-        if (missionDetail.content == null) {
-            findViewById<LinearLayout>(R.id.ll_briefinfo).isEnabled = true
-            findViewById<ImageView>(R.id.img_content_next).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content_text_flag).text = "预计奖励" +  missionDetail.bookContentAic + "AIC"
-            findViewById<TextView>(R.id.tv_content_text_flag).setTextColor(Color.parseColor("#999999"))
-        } else {
-            findViewById<LinearLayout>(R.id.ll_briefinfo).isEnabled = false
-            findViewById<ImageView>(R.id.img_content_next).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_content_text_flag).text =  "已填写"
-            findViewById<TextView>(R.id.tv_content_text_flag).setTextColor(Color.parseColor("#999999"))
-        }
-        if (missionDetail.directory == null) {
-            findViewById<LinearLayout>(R.id.ll_menu).isEnabled = true
-            findViewById<ImageView>(R.id.img_directory_next).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_directory_text_flag).text = "预计奖励" +  missionDetail.bookDirectoryAic + "AIC"
-            findViewById<TextView>(R.id.tv_directory_text_flag).setTextColor(Color.parseColor("#999999"))
-        } else {
-            findViewById<LinearLayout>(R.id.ll_menu).isEnabled = false
-            findViewById<ImageView>(R.id.img_directory_next).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_directory_text_flag).text =  "已填写"
-            findViewById<TextView>(R.id.tv_directory_text_flag).setTextColor(Color.parseColor("#999999"))
-        }
-
-         if (missionDetail.author == null) {
+        renderEditorRows()
+
+         if (TextUtils.isEmpty(missionDetail.author)) {
             findViewById<EditText>(R.id.et_author).hint = "未填写"
             findViewById<EditText>(R.id.et_publisher).hint = "未填写"
             findViewById<TextView>(R.id.tv_publishtime).hint = "未填写"
@@ -604,6 +621,26 @@
              findViewById<EditText>(R.id.et_publisher).isEnabled = false
              findViewById<TextView>(R.id.tv_publishtime).isEnabled = false
         }
+    }
+
+    /**
+     * Refreshes the intro and directory rows; called at start and after each editor result.
+     */
+    private fun renderEditorRows() {
+        renderEditorRow(contentPart(), R.id.ll_briefinfo, R.id.img_content_next, R.id.tv_content_text_flag)
+        renderEditorRow(directoryPart(), R.id.ll_menu, R.id.img_directory_next, R.id.tv_directory_text_flag)
+    }
+
+    /**
+     * A row the user has filled in reads as filled but keeps its arrow and stays enabled, so the
+     * text can be edited again before submission.
+     */
+    private fun renderEditorRow(part: MissionPart, rowId: Int, nextId: Int, flagId: Int) {
+        findViewById<LinearLayout>(rowId).isEnabled = part.missing
+        findViewById<ImageView>(nextId).visibility = if (part.missing) View.VISIBLE else View.INVISIBLE
+        val flag = findViewById<TextView>(flagId)
+        flag.text = if (part.complete) "已填写" else "预计奖励" + part.aic + "AIC"
+        flag.setTextColor(Color.parseColor("#999999"))
     }
 
     /**
@@ -716,15 +753,19 @@
 
         }
 
-        // When an editor returns no data, the !! throws and the catch leaves content or directory
-        // unchanged. A null "content" extra would be stored as the text "null".
-        try {
-            if (requestCode == 100) {
-                content = "${data!!.getStringExtra("content")}"
-            } else if (requestCode == 101) {
-                 directory = "${data!!.getStringExtra("content")}"
-            }
-        } catch (e:Exception){}
+        // An editor result without data or without a "content" extra leaves content and directory
+        // unchanged. An empty string is stored, which clears the part again.
+        if (requestCode == 100 || requestCode == 101) {
+            val editedText = data?.getStringExtra("content")
+            if (editedText != null) {
+                if (requestCode == 100) {
+                    content = editedText
+                } else {
+                    directory = editedText
+                }
+                renderEditorRows()
+            }
+        }
         renderCommitBtn()
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -792,30 +833,10 @@
      * the button nor the total.
      */
     private fun renderCommitBtn() {
-        var enable = false
+        val parts = missionParts()
+        val enable = parts.any { it.supplied }
         //先计算能获得的
-        var predictAic = 0
-        // Unlike the commit click, the author reward here needs author, publisher and time all
-        // non-empty.
-        if (missionBean.author == null && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_author).text.toString()) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_publisher).text.toString()) && !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_publishtime).text.toString())) {
-            predictAic += missionBean.bookAuthorAic//作者题
-            enable = true
-        }
-        if (missionBean.directory == null) {
-            if (!TextUtils.isEmpty(directory))  {
-                predictAic += missionBean.bookDirectoryAic
-                enable = true
-            }
-        }
-        if (missionBean.content == null) {
-            if (!TextUtils.isEmpty(content))  {
-                predictAic += missionBean.bookContentAic
-                enable = true
-            }
-        }
-
-        if (findViewById<RoundAngleImageView>(R.id.img_seal).visibility == View.VISIBLE || findViewById<RoundAngleImageView>(R.id.img_seal_2).visibility == View.VISIBLE || !TextUtils.isEmpty(viewModel!!.pathMap["titleLocalPath"])) {
-        }
+        val predictAic = predictedAic(parts)
 
         findViewById<TextView>(R.id.btn_commit).isEnabled = enable
         findViewById<ConstraintLayout>(R.id.ctl_commit).isEnabled = enable
